On a first run, the default emergency number is determined while the application is still starting, when the phone may not yet know its network. That number goes into the newly created emergency settings and is never revised, so a wrong early guess can stay for good. The number should be determined only when the emergency settings are first asked for. A number that is already stored must still win, and every request must return the same object. It is acceptable that the emergency document is read, and if missing created, at that first request instead of at startup.

The constructor calls `EmergencyNumbers.getEmergencyNumber(context)` and hands the result straight to `factory.getEmergencySettings(...)`. The factory applies that number only when no emergency document is stored yet, and an existing document keeps its own. So the number matters exactly once in the life of an installation, on the run that creates the document, and whatever it is at that moment becomes permanent.

That moment is badly chosen. The repository is built by the application class, which passes itself as the context, so the lookup very likely runs during application startup. The lookup takes a context, so it probably relies on the SIM or the network country, and either can still be unknown that early, for instance right after a boot. I infer this from the signature, and the lookup's fallback still has to be checked. The flaw in the timing does not depend on it, though: a value that can change is sampled as early as possible and then frozen.

Take a phone with no stored emergency document, and suppose the lookup answers "112" during startup and "911" once the network is known. Today the constructor samples "112", the factory creates the document with it, and every later start finds that document and keeps "112". With the load moved to the first call of `getEmergencySettings()`, a request made after the network is known samples "911", and that is what gets stored. Now take a phone whose document already holds "115". Both the present code and the new code end with "115", because the factory ignores the number passed in when a document exists.

The fix is to postpone both halves together, the lookup and the load. Postponing only the lookup would achieve nothing, since the factory needs the number at the moment it creates the document. `getEmergencySettings()` therefore checks whether the wrapper exists, and if it does not, calls a small private method that looks up the number, loads the document and wraps it. From then on the stored wrapper is returned, so callers keep getting one and the same object.

I considered two other routes. Refreshing the stored number on each start would cure the early guess, but it would also overwrite a number that someone set on purpose, and the present rule that an existing document keeps its number is clearly deliberate. Making every settings object load on demand would be uniform, but the other loads take no argument and have no value that depends on when they run. It would shift database reads and document creation all over the app for no gain in correctness, so only the emergency settings move.

Postponing the load means the repository must hold on to the context and the factory. The factory becomes a field with the same name as the present local variable, so the other loads in the constructor read as before. Keeping a context in a long-lived object would be a leak if it were an activity, but here it is the application itself, which lives as long as the process. I keep the context as passed and do not ask it for its application context, which can be null if the call comes very early.

The getter can now be called by several threads before anything is loaded, which final fields ruled out until now. Two threads entering together could both find no document and both create one, and they would end up with different wrappers. Making the method `synchronized` closes that gap and also publishes the wrapper safely. The cost is an uncontended lock on a getter that is unlikely to be hot. It remains to be checked that creating the document does not synchronously call back into this getter, because the lock would not stop the same thread from entering twice.

Callers notice a few things. The first request does a synchronous database read, and on a fresh installation creates the document, so it can block briefly where it used to return at once. The emergency document does not exist until someone asks for it. If the lookup or the load throws, the exception surfaces at that request and not during construction, and the next request tries again because nothing has been stored in the field.

This narrows the window but does not remove it. If some component asks for the emergency settings during startup, the number is sampled about as early as today, and the result is no worse than now. Closing the gap completely would need a way to tell a confident answer from a fallback, which the plain `String` result does not offer here.

A test should build the repository over an empty database and check that no emergency document exists yet. It should then change what the lookup answers, call the getter and expect the later number. A second case should store a number first and expect it to survive, and a third should call the getter twice, ideally from two threads, and expect one instance. The comments that say all fields are final, or that every getter avoids the database, stop being true, so they have to be reworded too.

@@ -1,11 +1,11 @@
 /*
- * Builds every settings object the app reads once, when the repository is constructed, and hands
- * out those same instances through the getters. The constructor passes the database operations to
- * a SettingsFactory, which reads each document synchronously and creates a default copy when none
- * is stored. Most results are then wrapped before being kept in final fields. The emergency
- * settings also need a phone number taken from the Android context, and the agreements document is
- * kept unwrapped. Construction therefore blocks on one database read per document, and nothing is
- * reloaded afterwards.
+ * Builds each settings object the app reads once and hands out those same instances through the
+ * getters. The constructor passes the database operations to a SettingsFactory, which reads each
+ * document synchronously and creates a default copy when none is stored. Most results are then
+ * wrapped before being kept, while the agreements document is kept unwrapped. The emergency
+ * settings also need a phone number taken from the Android context, so they are loaded on first
+ * request and not during construction. Construction blocks on one database read for each of the
+ * other documents, and nothing is reloaded afterwards.
  */
 package pt.fraunhofer.homesmartcompanion.couch.settings;
 
@@ -51,8 +51,9 @@
 public class CouchSettingsRepository implements SettingsRepository {
 
 	/**
-	 * All fields are final and set only in the constructor, so each getter returns the same object
-	 * for the whole life of the repository.
+	 * All fields but emergencySettings are final and set only in the constructor. That one is set
+	 * once, on first request, so each getter returns the same object for the whole life of the
+	 * repository.
 	 */
 	private final NetworkSettingsWrapper networkSettings;
 	private final SoundSettingsWrapper soundSettings;
@@ -63,7 +64,13 @@
 	private final UnitSystemSettingsWrapper unitSystemSettings;
 	private final PersonalInformationSettingsWrapper personalInformationSettings;
 	private final KeyboardSettingsWrapper keyboardSettings;
-	private final EmergencySettingsWrapper emergencySettings;
+	/**
+	 * Null until first requested; guarded by this. The context and the factory are kept for that
+	 * load. The context is expected to be the application, which lives as long as the repository.
+	 */
+	private EmergencySettingsWrapper emergencySettings;
+	private final Context context;
+	private final SettingsFactory factory;
 	private final ActivityMonitoringSettingsWrapper activityMonitoringSettings;
 	private final GoLiveWearSettingsWrapper goLiveWearSettings;
 	private final LocationMonitoringSettingsWrapper locationMonitoringSettings;
@@ -77,8 +84,9 @@
 	private final ComponentProvider extraSettings;
 
 	public CouchSettingsRepository(Context context, DatabaseOperations databaseOperations){
-		// Shared by every load below; each call on it performs its own synchronous read.
-		SettingsFactory factory = new SettingsFactory(databaseOperations);
+		this.context = context;
+		// Shared by every load; each call on it performs its own synchronous read.
+		factory = new SettingsFactory(databaseOperations);
 
 		// If the factory returns null, which it does when a missing document cannot be
 		// instantiated, that null is passed into the wrapper as is.
@@ -92,10 +100,8 @@
 		personalInformationSettings = new PersonalInformationSettingsWrapper(factory.getPersonalInformationSettings());
 		keyboardSettings = new KeyboardSettingsWrapper(factory.getKeyboardSettings());
 
-		// Looked up before the emergency settings are loaded, but the factory only applies it when
-		// no emergency document is stored yet; an existing document keeps its own number.
-		String contractedEmergencyNumber = EmergencyNumbers.getEmergencyNumber(context);
-		emergencySettings = new EmergencySettingsWrapper(factory.getEmergencySettings(contractedEmergencyNumber));
+		// The emergency settings are not loaded here: a number looked up this early may be wrong,
+		// and it would stay in the newly created document. See getEmergencySettings().
 
 		activityMonitoringSettings = new ActivityMonitoringSettingsWrapper(factory.getActivityMonitoringSettings());
 		goLiveWearSettings = new GoLiveWearSettingsWrapper(factory.getGoLiveWearSettings());
@@ -111,8 +117,8 @@
 	}
 
 	/**
-	 * Like every getter here, returns the instance built in the constructor without touching the
-	 * database.
+	 * Like every getter here except getEmergencySettings(), returns the instance built in the
+	 * constructor without touching the database.
 	 */
 	@Override
 	public INetworkSettings getNetworkSettings() {
@@ -165,12 +171,23 @@
 	}
 
 	/**
-	 * Holds the stored number, or the number found at construction if the document had to be
-	 * created.
-	 */
-	@Override
-	public IEmergencySettings getEmergencySettings() {
+	 * Holds the stored number, or the number found at the first call if the document had to be
+	 * created. That first call blocks on a database read; later calls return the same instance.
+	 * Synchronized so that concurrent first calls cannot create the document twice.
+	 */
+	@Override
+	public synchronized IEmergencySettings getEmergencySettings() {
+		if (emergencySettings == null) {
+			emergencySettings = loadEmergencySettings();
+		}
 		return emergencySettings;
+	}
+
+	private EmergencySettingsWrapper loadEmergencySettings() {
+		// The factory only applies this number when no emergency document is stored yet; an
+		// existing document keeps its own number.
+		String contractedEmergencyNumber = EmergencyNumbers.getEmergencyNumber(context);
+		return new EmergencySettingsWrapper(factory.getEmergencySettings(contractedEmergencyNumber));
 	}
 
 	@Override
